The comment screen is hard to diagnose from the device log. The title-bar fade prints a line to standard output on every scroll event, including raw values above the cap, so the log floods while nothing useful is recorded elsewhere. A screen opened without a feed id silently asks the server for feed 0. Errors reported through the generic error callback are dropped without a trace, and the comment paging leaves no record of which page arrived or how many items it had. The log should show these cases under a clear tag, without repeating itself.

Today the only diagnostic in this screen is the System.out.println at the top of setSystemBarAlpha. The scroll listener calls that method for every onScrolled event, and the print runs before the clamp, so it reports whatever mDistance produced. Scrolling far down gives lines for 300, 400, 500 and so on, even though the bar stops changing once it reaches 255. The output goes to standard output, which Android forwards to the platform log only under the shared System.out tag. It has no tag of its own to filter on, and the message text carries no context beyond the number.

The other paths that would help when something goes wrong say nothing. init reads feed_id with a default of 0, and its comment already notes that 0 is then sent to both requests. A launch without the extra is indistinguishable from a real request for feed 0. showError has an empty body, so any failure the presenter routes there simply vanishes. showData replaces or appends a page and moves loadedPage forward, but nothing records the page number, the number of items received, or the size of the list afterwards. When load-more appears stuck or a refresh shows nothing, there is no trail to follow.

I want android.util.Log with a single TAG constant for the class, so everything from this screen can be filtered together. Log is part of the platform and needs only an import. The constant sits just above init, next to the first place that uses it. I am not reworking the toasts or the error handling themselves. showError stays silent toward the user, as it is now. It only writes an error-level line with the feed id, the current page and the message.

For init, Intent.getIntExtra cannot tell a missing extra from an explicit 0, so I check hasExtra("feed_id"). A missing extra gets a warning that states feed 0 will be requested. Otherwise a debug line records the id. The value of feed_id and the requests that follow stay exactly as they are, and I extend the existing comment so it mentions the warning.

In showData I log after loadedPage is assigned, giving feed_id, page, mData.size() and mAllCommentsList.size(). When a page after the first comes back empty, I add a second debug line saying no more comments arrived. That is the case where load-more keeps firing without growing the list. The clearing, the empty placeholder and the notifyDataSetChanged call keep their order.

For the title bar I drop the println and log at verbose level after the clamp, and only when the clamped value differs from the last one logged. That needs a new field, lastLoggedAlpha, which starts at -1 so the very first call is always recorded. I also include mDistance in the message, so the raw scroll offset is still visible next to the value actually applied. I considered logging only when the bar crosses into or out of the opaque state. That would hide the gradual fade, though, which is what someone tuning maxDistance wants to see. Suppressing repeats is enough to stop the flood.

For example, a user scrolls until mDistance passes through 300, 400 and 500. Today that prints three lines with 300, 400 and 500. With the new code the first of them logs "alpha=255 distance=300", and the next two log nothing, because the clamped value is still 255. When init calls setSystemBarAlpha(0) from initView, the first line logged is "alpha=0 distance=0". A type-3 post then forces 255 and logs once. A second example: a launch from an adapter without the extra now produces the warning, and the request for feed 0 still goes out as before.

A test should pin down three things. Repeated calls with values at or above 255 produce a single log entry. A missing extra logs the warning while feed_id is still 0. showError writes its message and triggers no toast. No caller observes any difference. The launching adapters still pass the extra the same way, and the Butter Knife binding still reaches onClickView unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -261,11 +262,19 @@
         return R.layout.activity_dy_details;
     }
 
+    private static final String TAG = "CommentActivity";
+
     @Override
     public void init() {
         mContext = this;
-        // A missing extra gives feed_id 0, which is then sent as is to both requests.
+        // A missing extra gives feed_id 0, which is then sent as is to both requests. The
+        // warning below makes that case easy to find in the log.
         feed_id = getIntent().getIntExtra("feed_id", 0);
+        if (!getIntent().hasExtra("feed_id")) {
+            Log.w(TAG, "init: no feed_id extra in the launching Intent, requesting feed 0");
+        } else {
+            Log.d(TAG, "init: feed_id=" + feed_id);
+        }
         // initView installs the scroll listener and sets the title bar to transparent. setView
         // must run before the requests because it builds the adapter and header views that the
         // callbacks fill in.
@@ -651,12 +660,18 @@
         // Records the page just shown, so the next load-more asks for loadedPage + 1, for example
         // page 3 after pages 1 and 2.
         loadedPage = page;
+        Log.d(TAG, "showData: feed_id=" + feed_id + " page=" + page + " received=" + mData.size()
+                + " total=" + mAllCommentsList.size());
+        if (page > 1 && mData.isEmpty()) {
+            Log.d(TAG, "showData: page " + page + " came back empty, no more comments");
+        }
         mAllCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String error) {
-
+        // No toast is shown here, but the message is kept in the log so the failure is not lost.
+        Log.e(TAG, "showError: feed_id=" + feed_id + " page=" + page + " error=" + error);
     }
 
     @Override
@@ -913,16 +928,25 @@
     private BitmapDrawable bitmapDrawable;
 
     /**
+     * Holds the last alpha written to the log, so scroll events that leave the capped value
+     * unchanged do not repeat the same line. It starts at -1 so the first call is always logged.
+     */
+    private int lastLoggedAlpha = -1;
+
+    /**
      * 设置透明属性
      *
      * @param alpha 0-255
      */
     private void setSystemBarAlpha(int alpha) {
-        System.out.println("设置标题栏透明度" + alpha);
         // Only the upper bound is capped. A value of 255 or more switches the title bar to its
         // opaque look.
         if (alpha >= 255) {
             alpha = 255;
+        }
+        if (alpha != lastLoggedAlpha) {
+            Log.v(TAG, "setSystemBarAlpha: alpha=" + alpha + " distance=" + mDistance);
+            lastLoggedAlpha = alpha;
         }
 
         // mutate() gives the title bar its own drawable state, so changing its alpha does not
